When an episode's JSON carries an episodeId that is not a usable whole number, such as "abc" or 7.5, decoding quietly yields an episode with id 0. Decoding should fail with a message naming the field and the offending value, so bad data isn't mistaken for a real episode.

The id is read with the helper integer, which gives null when getIntOrNull cannot make an int of the content. The call to the EpisodeItem constructor then turns that null into 0. The comment above says the mask, not the 0, records whether the value was there, and that works for an absent key. It does not work for a key that is there with unusable content: its presence bit is set, so 0 passes for the real id. EpisodeItem reports a missing field through throwMissingFieldException with bit 1 as the required one, so that check probably lets such an object through.

Take {"episodeId": "abc", "name": "Pilot"}. Today bits 0 and 2 are set, seen is 5, and the item gets id 0. With the change, decoding throws an IllegalArgumentException reading: EpisodeItem: episodeId must be a whole number in int range, but was "abc". A value of 3000000000 goes the same way, 0 now and an exception afterwards, while 7 still gives 7.

I could clear bit 0 for a bad value and let the missing-field check fire, but that would claim the key is absent when it is present and wrong. Making integer itself throw would be too broad, because position is read through it as well and durationSeconds probably is too, and a bad optional value should not start rejecting the episode. So the strict reading gets its own helper, used for the id alone. It looks at the raw element, so an array or object under episodeId is also named in the message; today that probably surfaces as a missing field. An absent key or JSON null still yields 0 and leaves the report to the mask.

The cost is that an episode with a broken id now fails to decode, and if a caller decodes a whole list, the list probably fails with it. I accept that, since an invented id could attach progress to the wrong episode. The opening comment says unusable values become null, so it needs the exception spelled out. Tests should pin down "abc", 7.5, an out-of-range number and [7] as failures that name episodeId, a missing or null id as still a missing field, and an unusable position as still accepted.

@@ -2,7 +2,8 @@
  * Converts EpisodeItem to and from a JSON object by working on the JsonElement tree instead of
  * element by element. The descriptor names eleven elements in NAMES order, and deserialize builds
  * a presence mask from the same array. It then reads each value with typed helpers that turn
- * anything unusable into null. serialize writes all eleven keys in that order. Both directions
+ * anything unusable into null, except that an episodeId which is present but no int is rejected.
+ * serialize writes all eleven keys in that order. Both directions
  * cast to the JSON decoder or encoder, so the serializer works with JSON only.
  */
 package unnamed;
@@ -73,9 +74,9 @@
         }
         // episodeId and position are passed as plain ints, so a missing value becomes 0. The mask,
         // not the 0, records whether the value was there.
-        Integer episodeId = integer(json, "episodeId");
+        int episodeId = requiredInteger(json, "episodeId");
         Integer position = integer(json, "position");
-        return new EpisodeItem(seen, episodeId == null ? 0 : episodeId, position == null ? 0 : position,
+        return new EpisodeItem(seen, episodeId, position == null ? 0 : position,
                 text(json, "name"), integer(json, "durationSeconds"), flag(json, "isFiller"), flag(json, "isRecap"),
                 integer(json, "myProgressSeconds"), flag(json, "myCompleted"), flag(json, "hasMarkers"),
                 flag(json, "hasThumbnails"), text(json, "preview"));
@@ -125,6 +126,20 @@
         return p == null ? null : JsonElementKt.getIntOrNull(p);
     }
 
+    /**
+     * Like integer, but a value that is present and unusable is an error. A missing key or JSON null
+     * gives 0 and is left to the presence mask.
+     */
+    private static int requiredInteger(JsonObject json, String key) {
+        Integer value = integer(json, key);
+        JsonElement e = json.get(key);
+        if (value == null && e != null && !(e instanceof JsonNull)) {
+            throw new IllegalArgumentException(
+                    "EpisodeItem: " + key + " must be a whole number in int range, but was " + e);
+        }
+        return value == null ? 0 : value;
+    }
+
     private static Boolean flag(JsonObject json, String key) {
         JsonPrimitive p = primitive(json, key);
         return p == null ? null : JsonElementKt.getBooleanOrNull(p);
